When no storage information is available for the device, tapping the storage card item does nothing, although the item can still be tapped. That tap should ask the device for its storage information again, so a card recognised late can be opened without leaving the page. Whenever such a reload still finds no storage, the user should stay on this page and be told the card is unidentified.

In onStorageItemClick a missing storageInfo is turned into status 6. That value takes the else branch, and there the call to requestSdInfos is guarded by a check that storageInfo is not null. So the one state in which fresh information is most needed is the one that never asks for it. The tap is accepted and then dropped, with no loading indicator and no message, which looks like a frozen screen.

The request I need is already in use. A card with status 1 goes through requestSdInfos and continues in the handler when the answer arrives, so missing information can take the same route. I prefer that to jumping straight to the storage assistant, because without a storage entry there is nothing to say a card is present at all. I handle the null case at the top of the method and return. That makes the invented status 6 unnecessary, and the null check in the else branch becomes redundant, so that branch can simply call requestSdInfos.

Opening this route has a consequence in handleStorageAssistantEvent. On success it refreshes the storage information and moves on to the second step of the chain whatever the refresh found. Starting from null, a reload that again returns nothing is a quite likely result, and continuing would load the assistant for a card nobody has found. So after refreshStorageIfVisible I check storageInfo, and if it is still null I dismiss the loading indicator, show the existing unidentified text as a toast and stop. The dismissal matters: the loading started by requestSdInfos is otherwise only cleared by the next event in the chain, which would never come.

Take storageInfo as null. Today the status becomes 6 and nothing is requested. With the change the device is asked, and if an entry comes back the chain goes on to the assistant; if none does, the toast appears and the page stays. With status 3 the assistant is still loaded directly, and with status 1 the information is still reloaded first. One existing path does shift: if a status 1 card is pulled out before the reload, so that the refresh leaves storageInfo null, the user now stays here with the toast instead of being carried further. I think that is right for the same reason, and a separate rule for how the tap began would only add state.

Tests should pin down that a tap with null information issues exactly one storage information request, and that a successful event leaving storageInfo null dismisses the loading and issues no assistant request. They should also check that a successful event with an entry present still issues it, and that status 3 does not trigger a reload. A failed event, where param0 is not 0, needs no new handling, since the added check sits only in the success branch.

@@ -144,6 +144,14 @@
         // toast.
         if (event.param0 == 0) {
             refreshStorageIfVisible();
+            if (storageInfo == null) {
+                // The reload found no storage entry, so there is no card to load the assistant
+                // for. The chain ends here, which means the loading from requestSdInfos has to be
+                // dismissed now.
+                dismissLoading();
+                showToast(getString(R.string.setting_sdcard_status_unidentified));
+                return;
+            }
             // Second step of the chain: the new id makes the next event route to
             // handleSdcardModifyEvent, which dismisses the loading still shown from
             // requestSdInfos.
@@ -306,10 +314,15 @@
 
     // 部分卡状态下先加载存储助手信息，其余情况重新获取SD卡信息
     private void onStorageItemClick() {
-        // Missing info counts as status 6, which takes the else branch and, with storageInfo null,
-        // requests nothing. Example: status 3 loads the assistant directly, while status 1 first
-        // reloads SD info and reaches the assistant through handleStorageAssistantEvent.
-        int storageStatus = storageInfo == null ? 6 : storageInfo.getStatus();
+        if (storageInfo == null) {
+            // Without any info the device is asked again, so a card recognised late can still be
+            // opened; handleStorageAssistantEvent stops the chain if there is still no entry.
+            requestSdInfos();
+            return;
+        }
+        // Example: status 3 loads the assistant directly, while status 1 first reloads SD info and
+        // reaches the assistant through handleStorageAssistantEvent.
+        int storageStatus = storageInfo.getStatus();
         if (storageStatus == 2 ||
                 storageStatus == 3 ||
                 storageStatus == 4 ||
@@ -322,9 +335,7 @@
                 showLoading("");
             }
         } else {
-            if (storageInfo != null) {
-                requestSdInfos();
-            }
+            requestSdInfos();
         }
     }
 
